When a page's fragment moves the pager from one of its own lifecycle callbacks, for instance by selecting another page while its view is being set up, the app crashes with an IllegalStateException, because the adapter is still in the middle of applying the previous page change. Such a move should simply take effect once the running change is done, with each page still having exactly one fragment under its tag. If applying a change fails, its leftovers must not be applied again by the next update. Tags, lookups by tag and ordinary page changes must stay as they are.

The three pager callbacks that alter pages all write into one shared field, transaction, and finishUpdate commits it with commitNowAllowingStateLoss. That call is synchronous: before it returns, the FragmentManager can create views and run lifecycle callbacks of the page fragments. So application code runs inside finishUpdate, at a moment when the adapter's own state is only half settled.

The weak point is the order in finishUpdate. It commits first and sets the field to null afterwards. For the whole length of the commit the field still holds a transaction that has already been handed over. Nothing in the class marks that moment, so a pager update that starts inside a fragment callback looks like a continuation of the old one.

Take a pager that opens on page 0, with a fragment that selects page 2 from a callback such as onViewCreated. The outer finishUpdate is committing a first transaction. The nested instantiateItem finds the field non-null and puts the operation for "pager:2" on that same object, although the manager is already executing it. The nested finishUpdate then finds the field non-null too and calls commitNowAllowingStateLoss again. The FragmentManager does not accept a synchronous commit while it is executing one and throws IllegalStateException.

The nested update does not even need to change a page. Since the field is only cleared after the commit, any finishUpdate reached from a callback sees a transaction and tries to commit it, even if that update had nothing to do. And because the exception leaves finishUpdate before the assignment to null, the field keeps the failed transaction, which the next update would extend and commit once more.

The first part of the cure is to take the transaction out of the field before committing it. Then a callback that finds null opens a fresh transaction, exactly as it does between updates, and the conditions in the callbacks need no change. On its own this is not enough, because the nested finishUpdate would still commit its new transaction during the running one and meet the same exception.

So finishUpdate also has to know that it is being re-entered. A committing flag makes the nested call return at once, leaving its transaction in the field, and the outer call loops until the field is null. In the example the first pass commits the opening pages, the callback for page 0 fills a second transaction with page 2, and the second pass commits that. The third check finds null and the loop ends.

I considered switching to an asynchronous commit, which is allowed from inside a callback. But the comment in finishUpdate says why the commit is immediate: the views must be attached before the pager matches them to pages in isViewFromObject. Giving that up for every update to serve the nested case would be a poor trade. Posting the nested commit to the container has a similar drawback, as the second change would then arrive some time after the outer update has finished. The loop keeps everything inside the outer call.

Putting off a commit opens one new gap, and it concerns the tags. instantiateItem relies on findFragment to tell whether a page already has a fragment, and the manager only knows fragments whose add has been executed. Between updates that is always settled, but several nested updates can now pile up in one waiting transaction.

Suppose a callback selects page 5, then page 0, then page 5 again, with only direct neighbours kept. The first nested update queues an add under "pager:5", the second queues a detach of that fragment, and in the third findFragment("pager:5") returns null because neither has run yet. A plain lookup would build and add a second fragment, leaving two under one tag. To avoid that, destroyItem remembers a fragment it detaches during a commit if the manager cannot find its tag yet, and instantiateItem asks for it before building anything. The waiting transaction then holds an add, a detach and an attach for one fragment, which ends up attached.

I remember only pages the pager has given up, not every queued add. A page the pager still holds is not instantiated again, so there is nothing to look up for it. Remembering all adds would also alter ordinary updates for a subclass whose tags happen to coincide, since two live pages could be handed the same fragment. With the narrower rule the map stays empty outside a commit, and an ordinary update takes the same path as before.

Failure needs a clear answer as well. The cleanup sits in a finally block that lowers the flag, clears the field and empties the map. After a normal run the field is already null there. After an exception, whatever waited behind the failed commit is dropped, because operations built on top of a transaction that did not complete are not safe to apply. The exception itself still reaches the caller; the only difference is that the next update starts with a new transaction instead of repeating the old one.

There are limits I accept. Two fragments that keep sending the pager to each other from their callbacks would keep the loop busy, but that is a contradiction in the application code, and an arbitrary cap here would only hide it. Also, the flag covers commits this adapter runs itself. If the pager is updated while someone else's transaction is executing on the same FragmentManager, the commit is still refused as it is today. A nested caller should also know that the new page's view does not exist until the callback has returned and the outer loop has moved on.

The surface for subclasses stays put. RightsPagerAdapter looks pages up through findFragment and MainTabAdapter asks the fragment manager directly by tag, so I leave the tag format and findFragment alone. That means a page queued from inside a callback is not found by tag until its transaction has run, which is the same rule that already holds between an add and its commit. The comments at the top and on the field describe the old clearing order, so they have to change too.

A test should use a real pager with a fragment that selects another page from onViewCreated, and check that nothing is thrown, that the chosen page is attached and that the pager rests on it. A second test should make the 5, 0, 5 sequence from one callback and check that getItem is called once for position 5 and that a single fragment carries "pager:5". A third should let a fragment throw during the commit and then run another update, checking that the failed transaction is not committed again. An ordinary swipe between neighbours is worth keeping beside them as a baseline.

@@ -1,10 +1,12 @@
 /*
  * A PagerAdapter that keeps every page's fragment in the FragmentManager under a tag built from
  * the item id, for example "pager:2" for position 2. instantiateItem, destroyItem and
- * setPrimaryItem all add to one lazily created transaction, which finishUpdate commits at once and
- * then clears. Pages that leave the pager are detached rather than removed, so findFragment can
- * find them again by tag and reattach them. In resume-only-current mode, the fragment of the
- * current page is raised to RESUMED and every other fragment is capped at STARTED.
+ * setPrimaryItem all add to one lazily created transaction, which finishUpdate takes and commits at
+ * once. A fragment callback that runs inside that commit may move the pager again; the changes of
+ * such a nested update gather in a fresh transaction, which the running finishUpdate commits next.
+ * Pages that leave the pager are detached rather than removed, so findFragment can find them again
+ * by tag and reattach them. In resume-only-current mode, the fragment of the current page is raised
+ * to RESUMED and every other fragment is capped at STARTED.
  */
 package com.elsazo.mxsa.modules.main.adapter;
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A pager of fragments that keeps each page's fragment under a tag of the adapter's choosing, so
  * that a page's fragment can be found again by its tag.
@@ -32,9 +37,22 @@
     public final FragmentManager fragmentManager;
     private final int behavior;
     /**
-     * Null between updates; whichever callback of an update comes first creates it.
+     * Null between updates and again as soon as finishUpdate has taken it to commit; whichever
+     * callback of an update comes first creates it. While a commit runs, it collects the changes of
+     * nested updates.
      */
     private FragmentTransaction transaction;
+    /**
+     * True while finishUpdate commits. Fragment callbacks run inside the commit and may start a
+     * nested update, which must not commit by itself.
+     */
+    private boolean committing;
+    /**
+     * Fragments by tag that nested updates have added and dropped again while both changes still
+     * wait behind the running commit. The FragmentManager cannot find them yet. Empty whenever no
+     * commit is running.
+     */
+    private final Map<String, Fragment> waitingFragments = new HashMap<>();
     /**
      * The page last made primary. setPrimaryItem compares against it to move the menu visibility
      * and the lifecycle cap.
@@ -81,8 +99,14 @@
         }
         String tag = getFragmentTag(getItemId(position));
         Fragment fragment = findFragment(tag);
-        // A tagged fragment is reattached; otherwise getItem builds a new one and adds it to the
-        // container under its tag.
+        if (fragment == null) {
+            // Nested updates may have added and dropped this page already, with both changes still
+            // waiting behind the running commit. Building another fragment would put two under one
+            // tag.
+            fragment = waitingFragments.remove(tag);
+        }
+        // A fragment found either way is reattached; otherwise getItem builds a new one and adds it
+        // to the container under its tag.
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
@@ -105,9 +129,15 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
         // Detaching destroys only the fragment's view and keeps the fragment under its tag for
         // reuse.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
+        // During a commit the fragment's own add may still be waiting, so that a lookup by tag
+        // would miss it; instantiateItem takes it from here if the page comes back before then.
+        if (committing && findFragment(fragment.getTag()) == null) {
+            waitingFragments.put(fragment.getTag(), fragment);
+        }
     }
 
     @Override
@@ -136,12 +166,30 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        if (transaction != null) {
-            // Committing now attaches the fragments' views before the pager matches views to pages
-            // in isViewFromObject; the state-loss variant does not throw when the state is already
-            // saved.
-            transaction.commitNowAllowingStateLoss();
+        // A nested update comes from a fragment callback inside the loop below. The FragmentManager
+        // refuses a second commitNow while it executes the first, so the nested transaction stays
+        // in the field for the loop to pick up.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        try {
+            while (transaction != null) {
+                // The field is cleared before the commit, so that a nested update opens a
+                // transaction of its own instead of adding to the one being executed.
+                FragmentTransaction current = transaction;
+                transaction = null;
+                // Committing now attaches the fragments' views before the pager matches views to
+                // pages in isViewFromObject; the state-loss variant does not throw when the state
+                // is already saved.
+                current.commitNowAllowingStateLoss();
+            }
+        } finally {
+            // If a commit failed, the changes that waited behind it are dropped, so the next update
+            // starts with a new transaction.
+            committing = false;
             transaction = null;
+            waitingFragments.clear();
         }
     }
 
